The dragon flamma model never reacts to where the entity is looking: its per-frame setup hook is empty, so the head stays frozen. The head should turn with the look yaw and pitch, and the separate jaw should move with it rather than detach.

The model builds the head with pose (0, 0, 0) and the jaw as a separate top-level part with pose (0, 4, -8). Nothing touches either pose after baking, because m_6973_ is empty. The netHeadYaw and headPitch arguments are therefore ignored. The dragon stares straight ahead whatever it is targeting, which is the most obvious gap for an animated mob model.

The standard fix is to copy the look angles, converted to radians, into the head's f_104204_ (yaw) and f_104203_ (pitch). The jaw is the awkward part. It is not a child of the head, and moving it under the head in createBodyLayer would change the layer's part tree. Layers are probably baked by name elsewhere, so I'd rather not do that. Giving the jaw the same rotation is not enough on its own either, because it pivots at (0, 4, -8) instead of the head's pivot. It would spin in place and separate from the head. So I also swing the jaw's pivot around the head's pivot, in the order ModelPart applies rotations: pitch about X first, then yaw about Y. I add the head's own f_104200_, f_104201_ and f_104202_ so the result stays right if the head pivot ever moves away from the origin.

With yaw 0 and pitch 0 the computed jaw pivot is (0, 4, -8), exactly the layer pose, so a resting dragon renders as it does today. With netHeadYaw 90 and headPitch 0, the head and jaw both get yaw π/2 under the new code. The jaw pivot becomes (-8, 4, 0), which keeps it under the head's snout. Under the present code both parts stay unrotated, and the jaw stays at (0, 4, -8). The neck, body, wings and feet are untouched, and the file header comment that calls the setup hook empty has to be corrected.

A test can build the model from the baked layer, as the existing test already does, and call m_6973_ with yaw 90 and pitch 0. It should check that the head and jaw yaw are about π/2 and the jaw pivot is about (-8, 4, 0). A second call with zero angles should restore (0, 4, -8).

@@ -4,8 +4,8 @@
  * 256 by 256 texture, and the constructor fetches the same twelve names into final fields. The
  * render override draws every field in declaration order with the shared pose stack, vertex
  * consumer, light and overlay. Only wing1 has a child part, which is reached through it rather
- * than through a field of its own. The setup hook is empty, so nothing here changes any pose per
- * frame.
+ * than through a field of its own. The setup hook turns the head and jaw toward the look yaw and
+ * pitch, swinging the jaw's pivot around the head's; every other part keeps its layer pose.
  */
 package net.mcreator.newbiome.client.model;
 
@@ -143,7 +143,20 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // The head follows the look direction. The jaw is a top-level part, so besides taking the
+        // same angles its pivot (0, 4, -8 from the head) is rotated around the head pivot, pitch
+        // about X first and then yaw about Y, the order ModelPart applies them.
+        float yaw = (float) Math.toRadians(netHeadYaw);
+        float pitch = (float) Math.toRadians(headPitch);
+        this.head.f_104204_ = yaw;
+        this.head.f_104203_ = pitch;
+        this.jaw.f_104204_ = yaw;
+        this.jaw.f_104203_ = pitch;
+        float jawY = 4.0F * (float) Math.cos(pitch) + 8.0F * (float) Math.sin(pitch);
+        float jawZ = 4.0F * (float) Math.sin(pitch) - 8.0F * (float) Math.cos(pitch);
+        this.jaw.f_104200_ = this.head.f_104200_ + jawZ * (float) Math.sin(yaw);
+        this.jaw.f_104201_ = this.head.f_104201_ + jawY;
+        this.jaw.f_104202_ = this.head.f_104202_ + jawZ * (float) Math.cos(yaw);
     }
 
 }
